The device-change check and the safe oaid getter are hard to read. One buries its main path inside an else around a nested if, the other packs three conditions into a single inverted ternary. Both should read as plain early-return steps, with the same behaviour.

`verifyDeviceChange` first reads the saved and current device marks. When no mark is saved it stores the current one. Otherwise an `else` block wraps an `if (!TextUtils.equals(...))`, and the reset of egid, timestamp and oaid sits two levels deep. `getOaidSafe` returns the empty string only when `shouldAlwaysReturnOaid()` is false, the current time is below `getTimestamp()`, and `getEgid()` is non-empty. All three sit in one negated chain inside a ternary, and the readable case, "always return the oaid", is hidden behind a leading `!`. Both are style problems: the logic is right, but a reader has to untangle it.

I flatten `verifyDeviceChange` with guard returns. An empty saved mark stores the current mark and returns. Equal marks return. The reset runs at the top level of the method. For `getOaidSafe` I pull the config override out as its own early return. The remaining two conditions go into a named local `egidStillValid`, which matches the wording of the comment above the method. I also considered keeping the ternary and only adding parentheses, but that still leaves the double negation, so I prefer the split.

The main thing to preserve is evaluation order, because `getTimestamp()` and `getEgid()` lazily load from `PrefsStore` and assign fields. The original `&&` chain only calls `getTimestamp()` when the override is off, and only calls `getEgid()` when the timestamp check passes. The new code keeps both short-circuits in the same order, so the same prefs reads happen in every case. The reset in `verifyDeviceChange` keeps its statement order too. A test should pin down that `getOaidSafe` returns the same value as before for each combination of override, timestamp and egid.

Example: override off, timestamp one second in the future, egid "abc". The old code returns the empty string, and the new code sets `egidStillValid` to true and also returns the empty string. With a timestamp of 0, both return `getOaid()`. With matching saved and current marks, both versions of `verifyDeviceChange` write nothing.

@@ -74,17 +74,20 @@
       String currentMark = SystemUtils.getDeviceMark();
       if (TextUtils.isEmpty(savedMark)) {
          PrefsStore.saveDeviceMark(this.mContext, currentMark);
-      } else {
-         if (!TextUtils.equals(savedMark, currentMark)) {
-            this.egid = "";
-            this.timestamp = 0L;
-            this.oaid = "";
-            PrefsStore.saveEgid(this.mContext, "");
-            PrefsStore.saveEgidTimestamp(this.mContext, this.timestamp);
-            PrefsStore.saveOaid(this.mContext, this.oaid);
-            PrefsStore.saveDeviceMark(this.mContext, currentMark);
-         }
+         return;
       }
+
+      if (TextUtils.equals(savedMark, currentMark)) {
+         return;
+      }
+
+      this.egid = "";
+      this.timestamp = 0L;
+      this.oaid = "";
+      PrefsStore.saveEgid(this.mContext, "");
+      PrefsStore.saveEgidTimestamp(this.mContext, this.timestamp);
+      PrefsStore.saveOaid(this.mContext, this.oaid);
+      PrefsStore.saveDeviceMark(this.mContext, currentMark);
    }
 
    private String getEgid() {
@@ -155,7 +158,12 @@
    // Returns an empty string while a valid egid exists and its timestamp has not passed, unless configured otherwise.
    @Override
    public final String getOaidSafe() {
-      return !SdkConfigHelper.shouldAlwaysReturnOaid() && System.currentTimeMillis() < this.getTimestamp() && !TextUtils.isEmpty(this.getEgid()) ? "" : this.getOaid();
+      if (SdkConfigHelper.shouldAlwaysReturnOaid()) {
+         return this.getOaid();
+      }
+
+      boolean egidStillValid = System.currentTimeMillis() < this.getTimestamp() && !TextUtils.isEmpty(this.getEgid());
+      return egidStillValid ? "" : this.getOaid();
    }
 
    @Override
